When the final commit of the filter preferences returns false, the save coroutine reports Loading, the same state used for ordinary loading. An observer cannot tell a failed write apart from "still loading", so it cannot show an error or offer a retry. The save should be able to report a failed commit as a Failure carrying an exception, so the screen can treat it like any other save error. Callers should choose this when they build the coroutine. Existing callers that do not ask for it should still see Loading exactly as today.

The coroutine body first sets the state to Saving. It then writes the language string and the set of tag ids through one editor and calls commit(). If commit() returns true it publishes Success with the filter. If it returns false it publishes FilterGetState.Loading.instance. Any exception thrown along the way becomes Failure, and the finally block always ends with Saved. The comment above the commit says plainly that a false result sends the state to Loading instead of Success.

That is the gap. Loading is a state the view model probably also uses while it reads preferences, so an observer that sees Saving, Loading, Saved cannot know whether the write was lost. A false commit() means the data did not reach storage. For a screen that wants to warn the user, that is a failure, not a pending load. Today the only way to get Failure is an exception inside the try block, and commit() does not throw.

I do not want to change the default. The click listener builds the coroutine with three arguments: the view model, the filter and a null completion. Whatever observes the state may already handle Loading after Saving. So the new behaviour has to be opt-in. I will add a public final boolean field, failOnCommitError, and a four-argument constructor that takes it before the completion. The existing three-argument constructor delegates to the new one with false. The listener's call still resolves to the three-argument constructor, because it is the only one with that arity, and it behaves exactly as now.

The coroutine machinery makes one more change necessary. invoke does not run the instance it is called on. It calls create, and create builds a fresh SavePreferencesCoroutine from viewModel, filter and completion, then binds the scope. The click listener's instance is only a template. If create ignored the new field, the flag would be silently dropped on every run. So create must pass failOnCommitError into the new constructor. The comment in invoke should also say that the template's settings, including this one, carry over to the copy.

In invokeSuspend the if/else on editor.commit() gains a middle branch. When commit() is false and failOnCommitError is set, target stays viewModel.mutableState. next becomes a new FilterGetState.Failure wrapping an IllegalStateException with a short message saying the filter preferences could not be committed. Otherwise the old else branch runs and yields Loading. I am assuming Failure takes an Exception, as its existing use in the catch block with a caught Exception suggests. IllegalStateException fits that, is in java.lang, and needs no import.

I could throw the IllegalStateException from inside the try and let the catch block turn it into Failure. That reuses one line, but it uses an exception for ordinary control flow. It would also put a commit result and a real crash on the same path. The explicit branch matches how Success and Loading are already chosen through target and next, and it keeps the single setValue after the if chain. I also thought about returning to Saving or introducing a new state type. Both would force every observer to learn something new, while Failure is already handled.

The finally block is untouched. Saved is still set last on every path, so with the flag on and a failed commit the order is Saving, Failure, Saved. That is the same shape an exception produces today. The comment there, which speaks of Success, Loading or Failure before Saved, stays true. The comment above the commit needs amending to mention that Failure replaces Loading when the flag is set. The file header gains one sentence describing the option.

Here is an example. Take a filter with language "en" and tags whose ids are "a", "b", "b". The set written under "tags" is {"a", "b"} either way. If commit() returns true, both old and new code give Saving, Success(filter), Saved, whatever the flag. If commit() returns false, the old code gives Saving, Loading, Saved. The new code gives the same with the three-argument constructor or with the flag false. With the flag true it gives Saving, Failure(IllegalStateException("Filter preferences could not be committed")), Saved.

Edge cases are few. An exception thrown before commit() still goes through the catch block unchanged, so the flag only matters when commit() actually returns false. The earlier apply() calls on the same editor stay as they are. I am not touching how the writes are batched, because that is a separate concern. The stored keys "language" and "tags" and their formats do not change, so saved data keeps loading.

A test should drive invoke on a template built with the flag set, against a SharedPreferences whose editor's commit() returns false. It should record the states and expect Saving, Failure, Saved, with the Failure's exception an IllegalStateException. That proves create carried the flag into the copy. A second case should use the three-argument constructor with the same failing editor and expect Loading in the middle. A third should confirm that a successful commit yields Success for both settings.

@@ -2,7 +2,8 @@
  * Saves a Filter to shared preferences as one coroutine body and reports progress through the view
  * model's state. The launched copy comes from create, which binds the scope; invokeSuspend then
  * writes the language and the set of tag ids, commits, and publishes the outcome. The states go in
- * the order Saving, then Success, Loading or Failure, then Saved.
+ * the order Saving, then Success, Loading or Failure, then Saved. A failed commit is reported as
+ * Loading unless failOnCommitError is set, in which case it is reported as Failure.
  */
 package app.filter.ui;
 
@@ -34,6 +35,11 @@
     public CoroutineScope scope;
     public final FilterGetViewModel viewModel;
     public final Filter filter;
+    /**
+     * When true, a commit that returns false is published as Failure rather than Loading, so
+     * observers can tell a lost write from a pending load.
+     */
+    public final boolean failOnCommitError;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -42,7 +48,7 @@
             throw null;
         }
         SavePreferencesCoroutine coroutine = new SavePreferencesCoroutine(viewModel,
-                filter, completion);
+                filter, failOnCommitError, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -50,7 +56,7 @@
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super Unit> continuation) {
         // invoke builds a fresh copy for each run, so the instance built by the click listener
-        // serves only as a template.
+        // serves only as a template; its settings, failOnCommitError included, carry over to the copy.
         return ((SavePreferencesCoroutine) (Object) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -77,10 +83,14 @@
             MutableLiveData<FilterGetState> target;
             FilterGetState next;
             // commit() reports whether the write reached storage; on false the state goes to
-            // Loading instead of Success.
+            // Loading instead of Success, or to Failure when failOnCommitError is set.
             if (editor.commit()) {
                 target = viewModel.mutableState;
                 next = new FilterGetState.Success(filter);
+            } else if (failOnCommitError) {
+                target = viewModel.mutableState;
+                next = new FilterGetState.Failure(
+                        new IllegalStateException("Filter preferences could not be committed"));
             } else {
                 target = viewModel.mutableState;
                 next = FilterGetState.Loading.instance;
@@ -98,8 +108,14 @@
     }
 
     public SavePreferencesCoroutine(FilterGetViewModel viewModel, Filter filter, Continuation completion) {
+        this(viewModel, filter, false, completion);
+    }
+
+    public SavePreferencesCoroutine(FilterGetViewModel viewModel, Filter filter, boolean failOnCommitError,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.filter = filter;
+        this.failOnCommitError = failOnCommitError;
     }
 }
